Every call to switchScreenState on the registration screen rebuilds the terms and privacy text and assigns it to its text view again, even though none of the flags passed in affect that text. Switching screen states therefore repeats string formatting, span creation and text layout for an identical result. A state switch should do this work only when the text is not yet in place or the device configuration has changed, for example to another language. The wording, the tappable links, the notification switch and the moment the text first appears must stay as they are.

The cost sits in switchScreenState. It sets the visibility of sReceiveNotifications from isAdvancedPrivacyEnabled and then calls initTermsOfUse unconditionally. That function formats R.string.egym_privacy_consent_S_S with two clickable parts and assigns the result to termsAndConditions.text. Nothing in it reads a flag, so two calls that differ only in their flags produce the same text twice. The string work is modest, but assigning text to a TextView also discards its current text layout and can request a new layout pass, on the main thread and just when the screen is changing state.

The result depends on the resources, which vary with the configuration, and on the text view that receives it. I therefore want to remember which configuration the current text was built for and skip the work while that configuration still applies. A new function, initTermsOfUseIfNeeded, makes that decision, and initTermsOfUse remains the one place that builds the text.

The simplest alternative is to build the text once in initViewComponents, next to the line that sets the movement method. I decide against it for two reasons. It would make the text appear before the first switchScreenState, which is a visible change in timing. It would also freeze the text for the lifetime of the layout, whereas today a later state switch picks up a changed language. A plain boolean would keep the timing but still have the second problem. If the activity handles configuration changes itself, which I would have to check, the old language would then stay on screen.

Comparing configurations has one trap. Resources can update its Configuration object in place, so if I stored the reference, I would later compare the object with itself and never see a difference. I store a copy made with the Configuration copy constructor instead. The comparison is somewhat broad, because a change of orientation also counts as a difference and causes a rebuild. That is harmless, since it costs no more than every call costs today, and it also covers any styling that follows night mode.

The remembered value must not outlive the text view it describes. initViewComponents inflates a new layout, and its termsAndConditions view has not received the built text. I therefore clear termsOfUseConfiguration there, so that the next state switch fills the new view even when the configuration is unchanged. Within initTermsOfUseIfNeeded, I record the configuration only after initTermsOfUse returns. If building the text throws, the next call tries again, as it does now.

Keeping the spans for longer is safe with respect to the listener. The lambdas passed to stringPart evaluate actionsListener when they run, not when the text is built, so a tap reaches whichever listener is set at that time. I note this in the comment there, because the text now depends on it. The constructor and the signature of switchScreenState do not change, so the dependency injection module that receives this view as a parameter and provides it as a RegistrationPageView is unaffected.

Take three calls in a row with isAdvancedPrivacyEnabled set to true, false and true, under one unchanged English configuration. Today the switch becomes VISIBLE, GONE and VISIBLE, and the terms text is built and assigned three times. With the new lines the visibility sequence is the same, but the text is built and assigned once, on the first call. If the configuration changes to German between the second and third calls, the third call finds a difference and builds the text again, which makes two builds in total, and the screen shows the same German text as it would today.

A test should read the text of termsAndConditions after one switchScreenState, call it again with the opposite privacy flag, and assert that the text is the same instance while the visibility has changed. Further cases should change the locale between two calls and expect new text, and call initViewComponents again and expect the new text view to be filled by the next state switch. A last case should replace the listener after the text is built and check that a tap on each link reaches the new one.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.register.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
      */
     private lateinit var binding: ViewRegisterStandardizedEgymBinding
 
+    /**
+     * Configuration for which the terms text of the current layout was built, or null while that
+     * layout has no terms text yet. Lets repeated screen state switches keep the existing text.
+     */
+    private var termsOfUseConfiguration: Configuration? = null
+
     override fun initViewComponents(context: Context, parent: ViewGroup?, attachToRoot: Boolean) {
         binding = DataBindingUtil.inflate<ViewRegisterStandardizedEgymBinding>(LayoutInflater.from(context), getLayoutId(),
             parent, true)
@@ -53,6 +60,10 @@
                 // run.
                 executePendingBindings()
             }
+
+        // The freshly inflated layout has no terms text yet, so the next state switch has to build
+        // it even if the configuration is still the same.
+        termsOfUseConfiguration = null
 
         initViewComponents(binding.root)
         setListeners()
@@ -100,15 +111,28 @@
                                    shouldAnimate: Boolean,
                                    requireDateOfBirth: Boolean,
                                    isAdvancedPrivacyEnabled: Boolean) {
-        // Only the advanced-privacy flag is used here, and every call also rebuilds the terms
-        // text.
+        // Only the advanced-privacy flag is used here. The terms text depends on none of the
+        // flags, so it is rebuilt only when it is missing or the configuration has changed.
         binding.sReceiveNotifications.visibility = if (isAdvancedPrivacyEnabled) View.VISIBLE else View.GONE
+        initTermsOfUseIfNeeded()
+    }
+
+    private fun initTermsOfUseIfNeeded() {
+        val configuration = binding.termsAndConditions.resources.configuration
+        if (configuration == termsOfUseConfiguration) {
+            return
+        }
+
         initTermsOfUse()
+        // Resources may update its Configuration in place, so a copy is kept. Comparing against
+        // the same instance later would never show a difference.
+        termsOfUseConfiguration = Configuration(configuration)
     }
 
     private fun initTermsOfUse() {
         // Two parts are supplied in order, terms of use first and privacy policy second, and each
-        // routes a tap to its own listener callback.
+        // routes a tap to its own listener callback. The listener is read at the moment of the
+        // tap, so the text stays valid if the listener is replaced after it was built.
         binding.termsAndConditions.text = spannableString(viewContext, R.string.egym_privacy_consent_S_S) {
             stringPart(R.string.terms_of_use) { actionsListener.onTermsOfUseClick() }
             stringPart(R.string.privacy_policy) { actionsListener.onPrivacyPolicyClick() }
